When the age confirmation popup is up on the onboarding age step, the user can only answer it with its two buttons. The screen gives the system back press no meaning of its own, so pressing back is not treated as an answer to the question on top. Most people expect back to close what is in front of them. While the popup is showing, a back press should count as "no", exactly like the second button, so the user can pick an age range again. When no popup is showing, back should behave as it does today.

`Content` reads the view model's status pair and, when `shouldWarnForMinors` is true, draws `RentavoAlertCardPopup` in the same `Box` as the list. The popup gets two ways out, `viewModel::confirmAge` and `viewModel::declineAge`. Nothing in this branch deals with the system back press. The popup is therefore state drawn over the list, and back has no link to that state. The press probably falls through to whatever the activity does with back, which would move the user off the step while the question is still unanswered.

Of the two answers, decline is the right one for back. The comment beside the callbacks says that yes stores the picked range and no lets the user pick again. Back must never confirm an age, because that would store a choice the user did not agree to. Simply swallowing the press would be safe but would feel broken. Passing `viewModel::declineAge` gives back the same route as the second button, so no second idea of "dismissed" appears, and the view model needs no new method.

The activity that hosts the fragment already has an `onBackPressedDispatcher`, so I register an `OnBackPressedCallback` there. Compose has a ready-made `BackHandler`, but it comes from a separate activity artifact that this file does not import, and I would rather not rest the change on it. Another option is one long-lived callback whose enabled flag follows the status. That would put the popup's visibility in two places that have to agree. A small composable called inside the `if` ties the callback to the same condition that draws the popup.

Registration belongs in a `DisposableEffect`, because it is a side effect with a matching cleanup. The effect is keyed on the view's lifecycle owner and the dispatcher, and `onDispose` removes the callback. The callback is added with that lifecycle owner, so it is only active while the view is at least started. The handler goes through `rememberUpdatedState`, since a bound reference such as `viewModel::declineAge` can be a new object on each recomposition. That should not force the callback to be registered again, and the callback should still call the latest one.

Take a status of `(true, "Check your age")`. Under the present lines the popup appears with that message, and a back press never reaches `declineAge` from this code. Under the new lines the popup looks the same, but `WarningBackHandler` is in the composition too, so the first back press calls `declineAge`. With `(false, "")` neither the popup nor the handler is composed, no callback is registered, and back goes wherever it goes today.

If the status moves from `(true, "A")` to `(true, "B")`, the message changes while the handler stays in place, since neither key of the effect has changed. Once the view model has set the first element to false, the handler leaves the composition and the callback is removed, so the next press is ordinary back again. Two very quick presses could both arrive before that happens and call `declineAge` twice. A double tap on the second button can probably do the same already, so I add no special guard.

Callback order matters as well. The dispatcher offers a press to the most recently added enabled callback first. This one is added when the popup appears, so it should come ahead of navigation callbacks registered earlier. What still has to be checked is whether `RentavoAlertCardPopup` opens a window that consumes back by itself. If it did, the press might never reach the activity's dispatcher.

The existing fragment test starts `OnboardingAgeFragment` with navigation enabled, which is a good base for this. One case should put the status in the warning state, press back, and check that decline is called once, confirm is not called, and the age step is still showing. A second should press back with no warning and check that decline is not called. A third should decline through back and then press back again, to show that the callback does not outlive the popup.

@@ -1,15 +1,20 @@
 /*
  * Shows the onboarding age step as the base list screen, with a confirmation popup over it while
  * the view model's status pair says to warn. The pair's second element is the popup's message, and
- * its two buttons call back into the view model's confirm and decline methods. Dependencies come
- * from the app's fragment component. Once views are set up, a collector watches the view model's
- * flow-completion state.
+ * its two buttons call back into the view model's confirm and decline methods. While the popup
+ * shows, a system back press declines as well; without the popup, back is not handled here.
+ * Dependencies come from the app's fragment component. Once views are set up, a collector watches
+ * the view model's flow-completion state.
  */
 package com.rentavo.presentation.ui.screens.onboarding.age
 
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +44,9 @@
             super.Content(Modifier.fillMaxSize())
 
             if (shouldWarnForMinors) {
+                // Back answers the popup with "no", the same as its secondary button.
+                WarningBackHandler(onBackPress = viewModel::declineAge)
+
                 RentavoAlertCardPopup(
                     title = stringResource(id = R.string.please_confirm_your_age),
                     message = warningMessage,
@@ -50,6 +58,31 @@
                     onPrimaryAction = viewModel::confirmAge,
                     onSecondaryAction = viewModel::declineAge
                 )
+            }
+        }
+    }
+
+    /**
+     * Passes system back presses to [onBackPress] for as long as it stays in the composition. Its
+     * callback is removed when it leaves, so back then works as it does without the popup.
+     */
+    @Composable
+    private fun WarningBackHandler(onBackPress: () -> Unit) {
+        // The callback outlives single recompositions, so it reads the latest handler from state.
+        val currentOnBackPress by rememberUpdatedState(onBackPress)
+        val lifecycleOwner = viewLifecycleOwner
+        val dispatcher = requireActivity().onBackPressedDispatcher
+
+        DisposableEffect(lifecycleOwner, dispatcher) {
+            val callback = object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    currentOnBackPress()
+                }
+            }
+            dispatcher.addCallback(lifecycleOwner, callback)
+
+            onDispose {
+                callback.remove()
             }
         }
     }
